An adapter built on `BFBaseAdapter` gives wrong answers until it is attached to a `RecyclerView`. With five items and the footer enabled, it reports a single row, classifies the first item as the footer, and crashes when asked for an item view holder. Without the footer it reports an empty list. Anything that reads the adapter early, such as a `ConcatAdapter`, therefore ends up with missing rows. Item count, view types, holder creation and binding should be correct as soon as the adapter has been constructed. Behaviour after attachment should stay as it is.

The adapter asks a delegate, `adapterListener`, for everything that concerns item rows. That property starts as null, and the only place that fills it is `onAttachedToRecyclerView`, which checks whether `this` is an `OnAdapterListener` and stores it. Until a `RecyclerView` attaches the adapter, every delegated call therefore works on null, even though the subclass already implements the interface and could answer.

The null does not show up as an error in most places, because each method has a fallback for it. `getItemCount` skips its `run` block and returns 1 with the footer or 0 without it. `getItemViewType` treats the item count as 0, so with the footer enabled every position from 0 upwards is at or past the boundary and becomes `FOOTER_ITEM`. `onBindViewHolder` does nothing at all. Only `onCreateViewHolder` fails loudly, because it applies `!!` to the result of a safe call.

Take a subclass with 5 items and the footer enabled, before it is attached. Under the present lines `getItemCount()` returns 1, and `getItemViewType(0)` returns `FOOTER_ITEM`. Once the delegate is available from construction, the count is 6, and position 0 gets whatever type the subclass returns from `getBFItemViewType(0)`. With the same 5 items and no footer, the count goes from 0 to 5.

A plain `RecyclerView` hides this, because it attaches the adapter before it lays out any rows. `ConcatAdapter` does not hide it: it reads and keeps the item count of a nested adapter when that adapter is added, and passes on the attachment only afterwards. In the 5 item case with a footer it would keep the value 1. By the time it asks for the type of row 0 the delegate is set, so it would show the first item and neither the other four nor the footer. Without a footer it would show nothing until some later data change notification.

The answer to "does this object implement `OnAdapterListener`" is fixed by its class, so nothing is gained by waiting for attachment to ask it. I initialise the property with `this as? OnAdapterListener`. The safe cast gives the subclass itself when it implements the interface and null when it does not, which is the same distinction the present `is` check makes. `HomeListAdapter`, for example, extends `BFBaseAdapter` with `footer = true` and implements the interface, so it gets its delegate straight away.

Storing `this` during base class construction deserves care, because the subclass fields are not initialised yet at that moment. Here the initialiser only keeps the reference and calls nothing on it, so no subclass method runs too early through this class. The IDE inspection warns about the pattern anyway, so I suppress `LeakingThis` on that one property and state the reason in its comment.

I considered resolving the delegate lazily in a custom getter, which would avoid the inspection warning. The property is a `protected var`, though, so a getter that falls back to `this` would make it impossible for a subclass to set it to null and read null back. A plain initialiser keeps the property an ordinary variable with the same name, type and visibility. Another option is to throw when the adapter is used before attachment, but that would turn a question the subclass can answer into an error.

With the property set at construction, the `onAttachedToRecyclerView` override has no work left, so I drop it. A subclass that overrides the method and calls `super` still compiles and reaches the `RecyclerView.Adapter` implementation. The one thing that is lost is the reassignment on each attach: a subclass that overwrites `adapterListener` itself would no longer have it reset to `this`. That is an unlikely thing to do, but the subclasses should be checked for such assignments.

The fallbacks also have to be looked at again, because null now has only one ordinary meaning, namely a subclass that does not implement the interface. Three methods depend on the same boundary between items and footer, and each reads the count through its own null handling. I put that into one private function, `delegatedItemCount`, which returns the subclass count or 0 when there is no delegate. `getItemCount`, `getItemViewType` and `onBindViewHolder` then cannot disagree about where the footer starts.

The boundary itself does not move. With 5 items and the footer, position 4 still goes to `getBFItemViewType`, and position 5 still gives `FOOTER_ITEM`, because the comparison remains "position is at or past the item count". Without the footer, `getItemViewType` never compares against the count and always asks the delegate. Binding still requires the item count to be greater than the position, so position 5 is never handed to `onBindBFViewHolder`. An empty list with a footer still gives a count of 1, and position 0 is then correctly the footer.

In `onCreateViewHolder` the `when` has a `DEFAULT_ITEM` branch that does exactly what the final return does. I reduce the method to the one real question, whether the footer is enabled and the type is `FOOTER_ITEM`; everything else goes to the subclass. I also write the null assertion on `adapterListener` itself, since that is the value that can be missing. A subclass without the interface still gets a `NullPointerException` if an item holder is requested. It reports no item rows, so a `RecyclerView` has no reason to make that request.

The new timing adds a small obligation for implementers. `getBFItemCount` and the other callbacks can now be reached before attachment, where previously they were skipped. An implementation that reads a `lateinit` field set up in its own `onAttachedToRecyclerView` would fail when something asks early. That is probably rare, since these methods normally read a list, but the contract belongs on the interface, so I document it there. The file header and the property comment both describe the old timing and need to say the new one.

A test should use a small subclass with a fixed number of items and never attach it. With 5 items and a footer it should expect a count of 6, the subclass type at positions 0 and 4, and `FOOTER_ITEM` at position 5. Without a footer it should expect a count of 5. Binding position 4 should reach the subclass, and binding position 5 should not. Creating an item holder should return the holder made by the subclass.

Two further cases are worth pinning down. A subclass that does not implement `OnAdapterListener` should still report 1 with the footer and 0 without it, because that fallback is intentional. An adapter with 5 items and a footer, added to a `ConcatAdapter` that is not attached to anything, should make the `ConcatAdapter` report 6 rows. That last case covers the practical reason for the work and fails under the present lines.

@@ -1,11 +1,11 @@
 /*
  * Base RecyclerView adapter that hands item count, view types, view holder creation and binding to
  * a subclass implementing OnAdapterListener, and can append one footer row after those items. The
- * delegate is set only in onAttachedToRecyclerView, so before the adapter is attached every
- * delegated call is skipped and the counts fall back to the footer alone. getItemViewType,
- * getItemCount and onBindViewHolder all treat the position equal to the subclass item count as the
- * footer. The footer holder wires its buttons to about, contact, mail, web pages and the help
- * screen.
+ * delegate is set while the adapter is constructed, so it answers for the items even before the
+ * adapter is attached to a RecyclerView. A subclass that does not implement OnAdapterListener has
+ * no delegate, and its counts fall back to the footer alone. getItemViewType, getItemCount and
+ * onBindViewHolder all treat the position equal to the subclass item count as the footer. The
+ * footer holder wires its buttons to about, contact, mail, web pages and the help screen.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -27,11 +27,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the adapter is attached; while null, every call on it is skipped through
-     * the safe calls.
+     * The subclass itself when it implements OnAdapterListener, otherwise null. It is set here and
+     * not on attachment, because the item count can be read earlier, for example by ConcatAdapter.
+     * Only the reference is stored, so no subclass method runs before its fields are initialised.
      */
-    protected var adapterListener: OnAdapterListener? = null
+    @Suppress("LeakingThis")
+    protected var adapterListener: OnAdapterListener? = this as? OnAdapterListener
 
+    /**
+     * Answers for the item rows of a subclass; positions passed in never include the footer.
+     *
+     * Every method can be called as soon as the adapter is constructed, so an implementation must
+     * not rely on anything that it sets up in onAttachedToRecyclerView.
+     */
     interface OnAdapterListener {
         fun onBindBFViewHolder(holder: RecyclerView.ViewHolder, position: Int)
         fun getBFItemCount(): Int
@@ -41,61 +49,47 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        // Only a subclass that implements OnAdapterListener gets delegation; any other subclass
-        // shows just the footer, or nothing.
-        if (this is OnAdapterListener)
-            adapterListener = this as OnAdapterListener
+    /**
+     * Number of item rows without the footer, which is also the position of the footer when there
+     * is one. A subclass that does not implement OnAdapterListener has 0 item rows, so it shows
+     * just the footer, or nothing.
+     */
+    private fun delegatedItemCount(): Int {
+        return adapterListener?.getBFItemCount() ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!footer)
-            return adapterListener?.getBFItemViewType(position) ?: DEFAULT_ITEM
         // Positions past the adapter items belong to the footer
-        if ((adapterListener?.getBFItemCount() ?: 0) <= position) return FOOTER_ITEM
+        if (footer && delegatedItemCount() <= position) return FOOTER_ITEM
         return adapterListener?.getBFItemViewType(position) ?: DEFAULT_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (footer) {
-            // Every type other than FOOTER_ITEM, not only DEFAULT_ITEM, reaches the subclass
-            // factory through the final return.
-            when (viewType) {
-                DEFAULT_ITEM -> {
-                    return adapterListener?.onCreateBFViewHolder(parent, viewType)!!
-                }
-                FOOTER_ITEM -> {
-                    val binding = LayoutFooterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return FooterItemViewHolder(binding)
-                }
-            }
+        if (footer && viewType == FOOTER_ITEM) {
+            val binding = LayoutFooterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return FooterItemViewHolder(binding)
         }
-        return adapterListener?.onCreateBFViewHolder(parent, viewType)!!
+        // Every other type, not only DEFAULT_ITEM, reaches the subclass factory. The delegate is
+        // missing only when the subclass does not implement OnAdapterListener, and such a subclass
+        // reports no item rows.
+        return adapterListener!!.onCreateBFViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        adapterListener?.run {
-            // With 3 items plus a footer, position 3 fails this check, so the footer is never
-            // passed to the subclass; its holder sets itself up in init.
-            if (getBFItemCount() > position) {
-                adapterListener?.onBindBFViewHolder(holder, position)
-            }
+        // With 3 items plus a footer, position 3 fails this check, so the footer is never
+        // passed to the subclass; its holder sets itself up in init.
+        if (delegatedItemCount() > position) {
+            adapterListener?.onBindBFViewHolder(holder, position)
         }
     }
 
     override fun getItemCount(): Int {
         // One extra slot is reserved for the footer
-        adapterListener?.run {
-            return if (footer) {
-                getBFItemCount() + 1
-            } else {
-                getBFItemCount()
-            }
+        return if (footer) {
+            delegatedItemCount() + 1
+        } else {
+            delegatedItemCount()
         }
-        // Fallback when no delegate is attached: only the footer slot, or an empty list.
-        return if (footer) 1 else 0
     }
 
     inner class FooterItemViewHolder(binding: LayoutFooterItemBinding) : RecyclerView.ViewHolder(binding.root) {
